The date and time pickers on the Nepal cash entry screen accept any moment at all. A user can date an entry next week, or in a period the business already considers settled, and the view model reports that timestamp as if it were fine. A screen should be able to ask that picked times are never in the future, and separately that they are never before a given moment. Days out of range should not be selectable, and a time out of range should become the nearest allowed one. Screens that ask for neither must behave exactly as today.

The pickers work as a chain around one shared `myCalendar`. The date dialog is seeded from it, the chosen date is written into it, the time dialog follows, and the final handler sets hour and minute and passes `myCalendar.timeInMillis / 1000` to `updateDate`. Nothing along that path compares the result with anything. `DatePickerDialog` is built and shown in one expression, so its `DatePicker` never receives a minimum or maximum date, and the time handler reports whatever the calendar adds up to.

For a cash book that is a real gap. The entry time is when money came in or went out, so a future value is almost always a slip, and a value before some cut-off can disturb figures that somebody has already reconciled. The view model owns the chain and is the only place that sees both halves of the pick, so the limits belong here and not in each listener that receives the result.

I want two independent settings. One is a boolean, `blockFutureTimes`, and the other is a nullable `earliestEntryTime`. The upper limit could also be a plain timestamp, but the useful upper limit is the current moment, and that moves. A screen that stored "now" when it opened would wrongly refuse a time ten minutes later. A flag lets the code read the clock whenever it needs it. The lower limit is a fixed point, so a value suits it, and I keep it in epoch seconds because that is the unit `updateDate` already receives.

Limiting the date dialog alone is not enough, because its range works in whole days. Today has to remain selectable when future times are blocked, and today still contains hours that have not happened. The same goes for the first allowed day when the lower limit falls in mid-morning. The platform `TimePickerDialog` has no matching range setting, so the combined moment has to be checked once hour and minute are both known.

When that check fails I move the calendar to the nearest allowed moment instead of dropping the pick. Ignoring it would leave the user with a closed dialog and no change, and explaining why would need a new message. The corrected value goes through the same `updateDate` call as any other pick, so the screen probably displays it straight away. The cost is that the correction itself is silent, which I accept for an opt-in limit.

Take a device on UTC where the clock reads 22:13:20, epoch second 1700000000, and `myCalendar` holds 20 seconds. The user picks today and 23:00. At present the handler reports 1700002820, which is 47 minutes ahead. With `blockFutureTimes` on and the pick confirmed at that instant, the calendar is pulled back to the clock and the listener receives 1700000000. With the flag off it still receives 1700002820.

The lower side mirrors this. With `earliestEntryTime` at 1699952400, which is 09:00:00 that same day, a pick of 08:15 currently yields 1699949720 because the leftover 20 seconds stay in the calendar. Under the limit it yields 1699952400. Those leftover seconds also matter at the upper end: picking the current minute can land a few seconds ahead of the clock, and the same correction covers that without a special case.

Seeding needs attention as well. If the calendar holds yesterday at 23:45 and the user switches to today in the morning, the time dialog would open on an hour that cannot be accepted. I therefore bring the calendar into range at the start of `openTimePicker` too, which covers both the chain and a direct call. The date dialog gets the same treatment before it reads year, month and day, so it opens on a day inside its own range.

The two settings can contradict each other, for instance when the lower limit is tomorrow and future times are blocked. A date dialog whose minimum lies after its maximum is not something I want to hand to the platform, and some versions may well throw. So the lower limit is capped at the upper one, and the current moment wins. That leaves a single selectable day, which is an odd result but a safe one, and the property comment says so.

One side effect deserves a mention: with a limit set, merely opening a dialog can shift `myCalendar`, even if the user then cancels. Nothing is reported in that case, since `updateDate` is still called only from the time handler. As the calendar already serves as scratch state for the dialogs, I see no reason to work on a copy. With both settings at their defaults the helper compares nothing and writes nothing, and the dialog gets no range.

The activity that uses this view model sets neither property today, so it keeps the unrestricted pickers until someone opts in. I deliberately leave `insert` and `update` alone: the limits describe what can be picked, and refusing to save an older stored entry would be a different decision. Whether the activity should turn the flag on still has to be settled there.

Tests should fix the defaults first: with neither setting, a future and a very old pick both arrive untouched. Then each limit needs one pick inside the range, which must pass unchanged, and one outside it, which must arrive as the limit in whole seconds. A pick exactly equal to `earliestEntryTime` has to survive, because only strictly earlier moments are moved. The contradictory setup should give the current moment and open without an exception. Upper-limit assertions should allow for the clock advancing between the call and the comparison.

@@ -4,6 +4,8 @@
  * amounts from a CashCountTotalModelNepal, while insert, update, delete and balance queries go to
  * CashDrawerRepository. Picking a timestamp is a chain: the date dialog's listener writes into the
  * shared myCalendar and opens the time dialog, which reports epoch seconds through updateDate.
+ * Two optional limits, blockFutureTimes and earliestEntryTime, narrow what that chain can report;
+ * both are off unless a screen sets them.
  * cashEntryListener must be assigned before text edits, contact loading, phone selection or time
  * selection, because each call dereferences it with !!.
  */
@@ -37,6 +39,20 @@
      * and then time, starting from the current instant.
      */
     var myCalendar = Calendar.getInstance()
+
+    /**
+     * When true, the pickers never report a moment later than the current one. The clock is read
+     * each time the limit is applied, so it moves on while a dialog stays open.
+     */
+    var blockFutureTimes = false
+
+    /**
+     * Earliest moment the pickers may report, in epoch seconds like the value given to updateDate,
+     * or null for no such limit. If it lies in the future while blockFutureTimes is set, the
+     * current moment is used in its place.
+     */
+    var earliestEntryTime: Long? = null
+
     var cashDrawerRepository: CashDrawerRepository? = CashDrawerRepository(application.applicationContext)
 
     var cashEntryListener: CashEntryListener? = null
@@ -209,17 +225,30 @@
     fun openDatePicker(view: View) {
         Utils.setLocaleEnglish(view.context)
 
-        // Seeded from myCalendar, so reopening the dialog shows the last chosen date.
-        DatePickerDialog(
+        // Seeded from myCalendar, so reopening the dialog shows the last chosen date, or the
+        // nearest allowed one if a limit now rules that date out.
+        keepCalendarWithinLimits()
+        val datePickerDialog = DatePickerDialog(
             view.context,
             date,
             myCalendar.get(Calendar.YEAR),
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        val latestMillis = getLatestEntryMillis()
+        val earliestMillis = getEarliestEntryMillis(latestMillis)
+        if (latestMillis != null) {
+            datePickerDialog.datePicker.maxDate = latestMillis
+        }
+        if (earliestMillis != null) {
+            datePickerDialog.datePicker.minDate = earliestMillis
+        }
+        datePickerDialog.show()
     }
 
     fun openTimePicker(view: View) {
+        // The chosen day may be allowed while the hour left in myCalendar is not.
+        keepCalendarWithinLimits()
         val mHour = myCalendar.get(Calendar.HOUR_OF_DAY)
         val mMinute = myCalendar.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
@@ -227,6 +256,9 @@
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 myCalendar.set(Calendar.MINUTE, minute)
+                // The time dialog has no range of its own, so the limits are applied to the
+                // finished moment.
+                keepCalendarWithinLimits()
                 // Integer division drops milliseconds, so 1700000000123 ms becomes 1700000000
                 // seconds; seconds of the minute left in myCalendar are kept.
                 cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
@@ -239,6 +271,37 @@
     }
 
     /**
+     * Upper limit in milliseconds, or null when future times are allowed.
+     */
+    private fun getLatestEntryMillis(): Long? {
+        return if (blockFutureTimes) System.currentTimeMillis() else null
+    }
+
+    /**
+     * Lower limit in milliseconds, or null when there is none. It is capped at latestMillis, so
+     * the date dialog never gets a range that ends before it starts.
+     */
+    private fun getEarliestEntryMillis(latestMillis: Long?): Long? {
+        val earliestSeconds = earliestEntryTime ?: return null
+        val earliestMillis = earliestSeconds * 1000
+        return if (latestMillis != null) Math.min(earliestMillis, latestMillis) else earliestMillis
+    }
+
+    /**
+     * Moves myCalendar to the nearest allowed moment; without limits it is left untouched.
+     */
+    private fun keepCalendarWithinLimits() {
+        val latestMillis = getLatestEntryMillis()
+        val earliestMillis = getEarliestEntryMillis(latestMillis)
+        if (latestMillis != null && myCalendar.timeInMillis > latestMillis) {
+            myCalendar.timeInMillis = latestMillis
+        }
+        if (earliestMillis != null && myCalendar.timeInMillis < earliestMillis) {
+            myCalendar.timeInMillis = earliestMillis
+        }
+    }
+
+    /**
      * Returns null when the repository is null; otherwise it queries between DateUtils' start and
      * end of today.
      */
